The wallet half of the section has an icon, a title and a message, but it can only be shown or hidden one view at a time, so a screen can easily leave a stray piece behind. Let callers show or hide that half as a unit, leaving the rest of the section alone.

The section carries two icon, title and message sets, one of them under wallet-suffixed IDs. The constructor merely stores references such as tvMsgWallet and tvTitleWallet and does nothing with them as a group. A screen that has no wallet to present must therefore know which three views belong together and set the visibility of each. If it hides the icon and the message but forgets the title, an orphaned title stays on screen, and nothing in the class helps to prevent that.

I want the grouping to live here, because this class already knows which views form the set. WithdrawBinding exposes this section as its public layoutSelectedPayment field, so a screen holding that binding can reach the new setWalletVisible method directly. A single boolean setter fits better than a show and hide pair, since callers probably already have a condition to pass in. I choose GONE over INVISIBLE for the hidden state because an absent wallet should not reserve blank space.

The divider is the doubtful case. Whether it separates the two sets or closes the whole section depends on the layout, which still has to be checked, so I leave it to the caller and say so in the method comment. The same goes for the change text and the arrow. Nothing calls the setter during construction, so existing screens keep whatever visibility their layout gives them until they opt in. The header comment should mention the ability too.

Take a section whose three wallet views are all VISIBLE. Today, hiding just the icon leaves the title and message VISIBLE; with the setter, passing false makes all three GONE, and passing true afterwards makes all three VISIBLE again. If one of them starts out INVISIBLE, passing true also brings it to VISIBLE. A test should pin down both directions, and check that tvTitle, tvMsg and the divider keep their visibility throughout.

@@ -1,6 +1,7 @@
 /*
  * Binds a ConstraintLayout section made of two icon, title and message sets (one using the
- * wallet-suffixed IDs), plus an arrow, a change text, a divider and a barrier. There is no inflate
+ * wallet-suffixed IDs), plus an arrow, a change text, a divider and a barrier. setWalletVisible
+ * shows or hides the icon, title and message of the wallet set together. There is no inflate
  * here, so callers must already hold the inflated root and pass it to bind. bind requires all ten
  * children and a ConstraintLayout root, and throws on the first absent ID. getRoot is absent as
  * well; the root is reachable through layoutRoot.
@@ -92,6 +93,18 @@
   }
 
   /**
+   * Shows or hides ivIconWallet, tvTitleWallet and tvMsgWallet as a unit. Hidden views are GONE, so
+   * they take up no space. The other set, the divider, the change text and the arrow are left to
+   * the caller. Until the first call, the visibility given by the layout stands.
+   */
+  public void setWalletVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    ivIconWallet.setVisibility(visibility);
+    tvTitleWallet.setVisibility(visibility);
+    tvMsgWallet.setVisibility(visibility);
+  }
+
+  /**
    * rootView must be a ConstraintLayout that contains all ten IDs. A root of another type throws
    * ClassCastException instead of the missing-view exception.
    */
